A handler reading a repair or dispatch order often needs its phone number, WeChat number or SN code in another app, but this screen gives no way to take them except retyping, which is error-prone for a long SN. Let a long press on each of those three rows copy just the value, without its label. A normal tap on the phone row must still dial; holding it should copy instead.

The details screen treats the three values as display text. The WeChat and SN rows are filled through `String.format` with a string resource and have no listener in `setData`. The phone row has a click listener that calls `PhoneUtils.dial(order.contactPhone)`, and nothing handles a long press. Someone who wants to search for the WeChat number or paste the SN into a parts system has to read it off the screen and type it again. The layout might already make these texts selectable, which still has to be checked, but even then a selection could pick up the label along with the value.

I want the raw field to reach the clipboard, not the row's text. Making the views selectable would be shorter, but it leaves the user to trim the label, and on the phone row text selection would compete with the tap that dials. A long-press listener sits beside the click listener cleanly: when it returns true, Android treats the press as handled and does not deliver the click on release. One small private helper that takes the row and the value covers all three rows, so they behave the same way.

Take an order with `sn` set to "SN-20417". Today, holding that row does nothing as far as this code goes. With the change, the clipboard holds exactly "SN-20417", whatever wording `sn_code_content` puts around it. For `contactPhone` "555-0142", a tap opens the dialler both before and after. A hold that ends in a release on the row also dials today, because only a click listener is set; afterwards it copies "555-0142" and does not dial. That is the one existing gesture whose result changes.

The WeChat and SN rows get their listener inside the existing non-empty checks, so there is always something to copy. The phone row has no such check, so the helper returns false for a null or empty value. The clipboard is then left alone and the press continues to the click handling as it does now. Each call to `setData` installs new listeners, so a later result's phone number replaces the earlier one for copying just as it does for dialling.

For feedback I rely on the platform: a handled long press gives the usual haptic response, and Android 13 and later show their own clipboard confirmation. A toast would need a new translated string outside this screen's code, so I leave it out. The clip label reuses `repair_details_details_title`, which avoids another new text. A test should pin down that a long press on each row puts only the bare value on the clipboard, that holding the phone row does not dial while tapping it does, and that an empty phone number leaves earlier clipboard content untouched.

@@ -5,10 +5,13 @@
  * model for the order, and createObserver sends each result either to setData or, on error, closes
  * the screen. setData checks the visibility that initView set on llProcessedBy to decide whether
  * to fill the processing fields, so the two share that view state. The picture file names go to a
- * three-column grid adapter.
+ * three-column grid adapter. A long press on the phone, WeChat or SN row copies its bare value to
+ * the clipboard.
  */
 package com.gardavio.fanjikeji.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -143,6 +146,28 @@
         }
     }
 
+    /**
+     * Makes a long press on row copy value alone, without the label that the row shows around it.
+     * A null or empty value is not copied, and the press is then left to the row's click handling.
+     */
+    private fun copyOnLongPress(row: View, value: CharSequence?) {
+        row.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        StringUtils.getString(R.string.repair_details_details_title),
+                        value
+                    )
+                )
+                // Handled here, so releasing the press does not also count as a tap.
+                true
+            }
+        }
+    }
+
     private fun setData(order: RepairAndDispatchOrderDetailsBean) {
         binding.tvSubmitTime.text =
             String.format(StringUtils.getString(R.string.submit_time), order.createTime)
@@ -159,17 +184,20 @@
         binding.tvTelephone.setOnClickListener {
             PhoneUtils.dial(order.contactPhone)
         }
+        copyOnLongPress(binding.tvTelephone, order.contactPhone)
         binding.tvContacts.text =
             String.format(StringUtils.getString(R.string.contacts), order.contacts)
         // The WeChat and SN rows are only ever made visible here, never hidden, so they appear
         // just when the order carries a non-empty value.
         if (StringUtils.isEmpty(order.wx).not()) {
             binding.tvWxNumber.visib(true)
+            copyOnLongPress(binding.tvWxNumber, order.wx)
             binding.tvWxNumber.text =
                 String.format(StringUtils.getString(R.string.wx_number_content), order.wx)
         }
         if (StringUtils.isEmpty(order.sn).not()) {
             binding.tvSnCode.visib(true)
+            copyOnLongPress(binding.tvSnCode, order.sn)
             binding.tvSnCode.text =
                 String.format(StringUtils.getString(R.string.sn_code_content), order.sn)
         }
